The camera root view always shrinks its children by the system bar's thickness and shifts them past a left or top bar. Screens that want the preview or overlays to run edge to edge, underneath a translucent bar, cannot do this. Add an option, callable as setFitSystemBar(boolean) and on by default, that lets the children use the whole view. Turning it back on must restore the usual offsets.

Today onMeasure always works out which side the system bar sits on. It starts from the display rotation, corrected against the configuration orientation, and uses systemInset for that side. It then fills in rightOffset or bottomOffset from the stored insets. It passes the measure specs to super.onMeasure with those offsets taken off. onLayout then lays the children out in the reduced rectangle and moves them by leftOffset and topOffset. Nothing lets a caller opt out of this. A screen that wants its content drawn underneath a translucent bar has to work against the view or replace it.

The simplest fix that fits the existing flow is a boolean, fitSystemBar. It defaults to true, so current screens behave the same. When it is false, onMeasure zeroes all four offsets after the usual calculation and just before the measure specs are reduced. Both later uses of the offsets follow the fields: the super.onMeasure call and the resizing and shifting in onLayout. So one reset in onMeasure covers both without touching onLayout.

I considered two alternatives. One is to skip recording insets in fitSystemWindows while the option is off. That would leave systemInset at 0, because it is only taken once. Turning the option back on would then lose the bar's thickness until the next inset change, which may never come. Keeping fitSystemWindows as it is and only ignoring the offsets at measure time avoids that. Turning the option back on restores exactly the earlier behaviour. The other alternative is to branch around the rotation switch. Resetting afterwards is shorter, and it leaves the rotation logic alone.

The setter calls requestLayout only when the value actually changes. That way a caller setting the same value repeatedly does not trigger extra passes. A getter, isFitSystemBar, lets UI code ask which mode is active. The uses elsewhere in the program call only clearDisplayChangeListener, so they are unaffected. The display listener registration in onAttachedToWindow and onDetachedFromWindow has nothing to do with the offsets and stays as it is.

Here is an example in portrait with display rotation 0, systemInset 96 and a bottom inset of 96. Today bottomOffset is 96, and the children are measured with the height spec reduced by 96. With fitSystemBar set to false, all offsets are 0. super.onMeasure gets the original specs, and onLayout passes the full right and bottom and shifts by 0. A second example is a left bar at rotation 270: leftOffset would be systemInset, but with the option off it is 0, so the children are not pushed right. A test should check the following. Under the default, the child size is reduced as before. With the option off, the child matches the parent size. Switching back restores the reduced size without any new call to fitSystemWindows.

@@ -76,6 +76,27 @@
 		this.displayChangeListener = displayChangeListener;
 	}
 
+	/**
+	 * When false, children get the whole view and are not moved past the system bar, so content
+	 * can be drawn underneath it. The recorded inset is kept, so turning it back on restores the
+	 * usual offsets.
+	 */
+	private boolean fitSystemBar = true;
+
+	public void setFitSystemBar(final boolean fitSystemBar)
+	{
+		if (this.fitSystemBar != fitSystemBar)
+		{
+			this.fitSystemBar = fitSystemBar;
+			requestLayout();
+		}
+	}
+
+	public boolean isFitSystemBar()
+	{
+		return fitSystemBar;
+	}
+
 	@SuppressLint("NewApi")
 	public void initDisplayListener()
 	{
@@ -209,6 +230,12 @@
 			}
 		}
 
+		if (!fitSystemBar)
+		{
+			// Content is meant to run under the system bar, so no side is cut away.
+			topOffset = leftOffset = rightOffset = bottomOffset = 0;
+		}
+
 		// Subtracting from the measure specs lowers only their size part as long as the offsets
 		// are smaller than the sizes, so children are measured for the reduced area.
 		super.onMeasure(widthMeasureSpec - leftOffset - rightOffset, heightMeasureSpec - topOffset - bottomOffset);
